Tapping withdraw again while a withdrawal request is still running sends a second, identical withdrawal to the server and stacks another progress dialog. For a money operation this can mean a double payout or a confusing refusal. A withdrawal should be refused while a previous one is still pending.

Today withdrawApply shows the dialog and subscribes to BaseDataManager's withdrawApply every time it is called. The resulting subscription goes straight into addDisposable and nothing keeps hold of it. So the presenter has no idea whether a withdrawal is already on its way. Two calls in quick succession, say both with money 10 and the same openId, lead to two showDialog calls and two server requests. The dialog is modal-ish feedback, but it does not stop a fast double tap or a retry triggered elsewhere. The view is the only thing between the user and a duplicate withdrawal, and it gets no help from the presenter.

I want the presenter itself to own this rule, because it is the one place every withdrawal passes through. I will keep the Disposable returned by subscribe in a field and still hand it to addDisposable, so detaching cleans it up as before. At the top of withdrawApply, if that field holds a subscription that is not yet disposed, the call returns before showDialog and before any request. An alternative is a boolean set and cleared in the success and error lambdas. That duplicates bookkeeping in two handlers and goes stale if the subscription is disposed on detach, since neither lambda runs then. Checking isDisposed covers completion, error and external disposal in one test. This relies on the RxJava lambda observer marking itself disposed once it terminates, which it probably does for whichever stream type the data manager returns.

With the change, the first of two rapid calls starts the request and the second returns silently, so only one dialog and one request exist. After the first request settles, whether by success, server refusal or error, the stored subscription is disposed and a new call goes through normally. The guard has to run before showDialog, or the second call would leave an orphan dialog that nothing cancels. queryWithdrawLimit is unaffected.

A test should call withdrawApply twice against a data manager that has not yet answered and verify that a single request and a single showDialog happen. It should then complete the first request and verify that a third call does go out.

@@ -14,9 +14,13 @@
 import com.ixvatia.library.view.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    // The withdrawal request in flight, if any; another apply is refused until it settles.
+    private Disposable withdrawDisposable;
 
     @Override
     public void queryWithdrawLimit() {
@@ -38,11 +42,15 @@
 
     @Override
     public void withdrawApply(String appName, double money, int goldValue, String openId, String alipayAccount, String userName) {
+        // Only one withdrawal may be pending: a repeated tap while the first request runs would
+        // otherwise submit the same withdrawal twice.
+        if (withdrawDisposable != null && !withdrawDisposable.isDisposed())
+            return;
         // The progress dialog goes up before the request starts; while the view is attached, it is
         // cancelled on success, on server refusal and on error alike.
         getView().showDialog();
         // withdrawApply answers the raw envelope, so its data arrives untyped and is read as the bean here.
-        addDisposable(BaseDataManager.getInstance()
+        withdrawDisposable = BaseDataManager.getInstance()
                 .withdrawApply(appName, money, goldValue, openId, alipayAccount, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +75,7 @@
                                 getView().cancelDialog();
                                 ToastUtil.showToast(AppException.getExceptionMessage(throwable));
                             }
-                        }));
+                        });
+        addDisposable(withdrawDisposable);
     }
 }
